Gesture popups (volume, brightness, seek) always appear in the middle of the whole window, not over the player. That is fine in full screen. When the player is smaller, for example an inline video near the top of a page, the level or seek time shows far from the video the finger is on.

The popup should be centred over the view it is shown for. It should stay centred there while it is visible: when its text changes size, and when the player moves or resizes, for example on entering full screen mid-gesture. Callers must not need to change.

Today `show` creates the `PopupWindow` on first use and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The anchor only supplies a window token, so the popup is placed at the centre of the anchor's window, whatever the anchor's own size and position are. The controller passes itself as the anchor for all three popups. For a full-screen controller the two centres coincide. For an inline player they do not. The file's header comment states this outright: "centred over the anchor's window".

Here is an example. Say the player sits at screen position (0, 300) and is 1080 by 608, the window is 2340 high, and the popup measures 240 by 120. The present code puts the popup's middle at about y 1170, so its top is near 1110. That is below the video, which ends at 908. What I want is x = 0 + (1080 − 240) / 2 = 420 and y = 300 + (608 − 120) / 2 = 544. That places the popup's middle exactly on the player's middle.

Doing this means giving up the window manager's centring. I will compute a top-left position myself from the anchor's location on screen and the popup's measured size, and show with `Gravity.NO_GRAVITY`, which is the usual idiom for screen coordinates. The popup has not been laid out the first time, so I measure this layout with unspecified specs right before computing. The text is already set by then, so the size matches what will be shown. The background is a transparent `ColorDrawable` with no padding, so the popup window's size should be the content size. I also clamp both coordinates at zero, so a popup wider than a narrow anchor does not start off the left or top edge.

One side effect needs care. With `Gravity.CENTER`, a showing popup whose text grows, from "9%" to "10%" for instance, stayed centred on its own, because the window manager recentred the wrap-content window. With a fixed top-left corner it would grow to the right and drift off centre. So the branch for an already-showing popup now recomputes the position and calls `popupWindow.update(x, y, -1, -1)`. That moves the popup while keeping its wrap-content size. This also means the comment claiming a showing popup "keeps its place while its text changes" becomes false, and I rewrite it.

The other case is an anchor that moves or resizes while the popup is visible. The obvious case is the player switching to full screen during a gesture. Between two `showLevel` calls nothing would reposition the popup. I register a single `View.OnLayoutChangeListener` on the anchor while the popup shows, and it calls the same reposition step. It is held in a field so the same instance can be removed again. I keep track of the current anchor so the listener is added once, and moved if a later call passes a different anchor.

Removing the listener must happen whenever the popup goes away, not only through this class's `dismiss`. The `GestureStrategy` dismisses the previous popup through `dismiss`, which goes through `PopupWindow.dismiss`. A popup could also be dismissed by the platform. So I hook `setOnDismissListener` once, when the `PopupWindow` is created, and detach there. That covers every path, and `dismiss` itself needs no change. I considered detaching inside `dismiss` instead, but that would miss dismissals that do not pass through it.

I also considered anchoring with `showAsDropDown` plus offsets. It positions relative to the anchor's bottom-left and flips above or below depending on space. That fights the goal of centring on the anchor, so I prefer explicit screen coordinates. Centring within the anchor's visible rect instead of its full bounds is also possible. But the controller overlays the video, and centring on the full player matches what the full-screen case does today.

Some things stay as they are. An anchor without a window token still shows nothing when the popup is not yet visible. The public methods `showLevel`, `showSeek`, `dismiss` and `setGestureStrategy` keep their signatures. The strategy logic is untouched. The popup's size stays wrap content. No new imports are needed. `View.MeasureSpec` and `View.OnLayoutChangeListener` come through the existing `View` import, and `PopupWindow.OnDismissListener` comes through `PopupWindow`.

There are edge cases. If the anchor is partly scrolled off screen, the computed centre may fall partly outside it. That is acceptable and matches the full-bounds choice. If the layout listener fires after the popup has been dismissed, it checks `isShowing()` first, and the dismiss listener should already have removed it anyway. Calling `measure` on the content while it is attached to the popup is harmless, since the next layout pass measures it again with the real constraints.

A test should check these things. Showing over an anchor at a known screen location yields the centred coordinates from the example above. A second `showLevel` with longer text calls `update` with a recomputed x. A layout change on the anchor while showing moves the popup. After `dismiss`, or after the strategy dismisses it in favour of another popup, the anchor no longer carries the listener. A test should also confirm that showing over a detached anchor still shows nothing and registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills this layout with a level or a seek time and shows it in a PopupWindow, made on first use
- * and centred over the anchor's window. A GestureStrategy shared by several popups dismisses
- * whichever showed last before another one shows.
+ * and centred over the anchor view; it follows the anchor while it shows. A GestureStrategy shared
+ * by several popups dismisses whichever showed last before another one shows.
  */
 package com.garlavo.media.control.impl;
 
@@ -27,6 +27,20 @@
 
     private PopupWindow popupWindow;
     private GestureStrategy strategy;
+    /** The view the showing popup is centred over, or null while no popup shows. */
+    private View currentAnchor;
+    private final int[] popupPosition = new int[2];
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The anchor moved or changed size while the popup shows, for example on entering
+            // full screen; keep the popup centred over it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                reposition(v);
+            }
+        }
+    };
 
     public CommonGesturePopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +79,62 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    detachAnchor();
+                }
+            });
         }
-        // An anchor that is not attached to a window has no token, so nothing is shown; a popup
-        // that is already showing keeps its place while its text changes, since this layout is its
-        // content.
-        if (!popupWindow.isShowing() && anchor.getWindowToken() != null) {
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // An anchor that is not attached to a window has no token, so nothing is shown. A popup
+        // that is already showing moves to stay centred over the anchor, since its new text may
+        // have changed its size.
+        if (popupWindow.isShowing()) {
+            attachAnchor(anchor);
+            reposition(anchor);
+        } else if (anchor.getWindowToken() != null) {
+            locate(anchor);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
+            attachAnchor(anchor);
         }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores in popupPosition the screen position of the popup's top left corner that centres it
+     * over the anchor, kept off the left and top edges.
+     */
+    private void locate(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        anchor.getLocationOnScreen(popupPosition);
+        popupPosition[0] = Math.max(0, popupPosition[0] + (anchor.getWidth() - getMeasuredWidth()) / 2);
+        popupPosition[1] = Math.max(0, popupPosition[1] + (anchor.getHeight() - getMeasuredHeight()) / 2);
+    }
+
+    private void reposition(View anchor) {
+        locate(anchor);
+        popupWindow.update(popupPosition[0], popupPosition[1], -1, -1);
+    }
+
+    private void attachAnchor(View anchor) {
+        if (currentAnchor == anchor) {
+            return;
+        }
+        detachAnchor();
+        currentAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (currentAnchor != null) {
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor = null;
         }
     }
 
